The custom part lookup takes the typed text exactly as it stands. A field that holds only spaces counts as filled, so the search button appears while logged in and the keyboard's Go action fires a request with a blank part number. A stray leading or trailing space, for example from pasting, is sent to the catalog service and also stored in the suggestion list. That list then gets a near-duplicate entry next to the clean number. Surrounding whitespace should be ignored. Whitespace-only input should count as empty. Both the request and the stored suggestion should use the clean number.

Today the screen decides whether a part number has been entered by looking at the raw length of the text. The TextWatcher passes `s.length()` to `setQueryBtnState`. The initial state in `setupViews` uses `partNrEditText.getText().length()`, and so does the error path in `additionalPostExecute`. The editor action listener only starts a query when `v.getText().length() > 0` and the action is Go. `onQueryButton` then takes `partNrTextView.getText().toString()` and hands it to `pullCustomPartFromEtka` unchanged, as its own comment says: the text is sent exactly as typed, without trimming.

The cause of the gap is that raw length treats whitespace as content. In `setQueryBtnState`, the buttons are hidden only when the length is zero or no session is logged in. So a single space, with a logged-in session, shows the query button through `showButtons`, and the Go key passes the length check as well.

Take two spaces typed into an empty field while logged in. Today the watcher reports length 2, the query button slides in, and a tap hides the input and starts a `CustomPartPuller` whose Tnr element carries two spaces. The service most likely rejects that or returns nothing useful. If it still answers with a matching Response, `additionalPostExecute` builds a Position named after the blank number, or after a null description if no Description tag came back, and stores the blank number as a suggestion. With the new lines, the trimmed length is 0. `setQueryBtnState` hides the buttons, the Go action is swallowed as before without starting anything, and `onQueryButton` returns before hiding any views.

Now take "1K0615301 " with a trailing space, which easily happens when pasting. Today that exact string goes into the Tnr element. `Utils.updateCustomPartListOnStorage` then receives it through `customPart.getPartNumber()`, so the dropdown can end up offering both "1K0615301" and "1K0615301 ". With trimming, the request, the Position's part number and the stored suggestion all carry "1K0615301". The description fallback in `parseDataSection` also uses the clean number when the Description tag is empty, because it reads the same `partNumber` field.

I trim only leading and trailing whitespace with `String.trim()`. I do not strip inner spaces or change the letter case. Part numbers are sometimes written in groups separated by spaces, and I cannot be sure the service accepts them joined, so rewriting the inside of the number would change what the server receives in a way I cannot justify from this code. Surrounding whitespace, by contrast, is never meaningful in a part number. The XML request format itself stays as it is: the Vehicle element still holds Vin, Tnr and Brand in that order, and only the value placed in Tnr loses its padding.

The trimming happens in `onQueryButton`, not in the `CustomPartPuller` constructor. The puller is public, and its constructor should keep storing what it is given. `onQueryButton` is also the single entry point shared by the button and the keyboard's Go action, so trimming there covers both paths. It also lets the method check for an empty result before it hides the buttons, hides the input layout and closes the keyboard. Otherwise a whitespace-only query would hide everything and then have nothing to send.

For the button state, I add a small private helper that returns the trimmed text of `partNrEditText`, or an empty string when the field has not been looked up. The initial state at the end of `setupViews` and the error path in `additionalPostExecute` both use it, so they agree on what counts as entered. The TextWatcher already has the new CharSequence in hand, so it trims `s` directly, and the editor action listener trims `v.getText()`. The listener's check is now partly redundant with the one in `onQueryButton`, but I keep it so the listener's intent stays readable where it stands.

I do not rewrite the field's contents to the trimmed value. Calling `setText` from inside these flows would fire the TextWatcher again and move the cursor, and the user may still be in the middle of typing. The displayed text stays as typed; only its interpretation changes.

Clearing behaves as before: `onClearButton` sets empty text, the watcher trims nothing and passes 0, and both buttons hide. Text with real content and no surrounding whitespace yields the same length trimmed or not, so every input that works today gives the same button state and the same request. Comparisons stay exactly as they are: the length is still tested against zero in `setQueryBtnState`, and against greater than zero in the editor listener.

Several comments become false and need mending: the note in `onQueryButton` saying the text is sent as typed, the description of when `setQueryBtnState` hides the buttons, the editor listener's remark about empty fields, and the remark in the error path about recomputing from the text in the field. Each gets reworded to speak of the part number without surrounding whitespace.

The Robolectric activity test that already builds this activity is a natural place to pin this down. It should cover a field holding only spaces with a logged-in session, asserting that the query button stays hidden and that calling `onQueryButton` leaves the input layout visible. It should also cover text with a trailing space, asserting that the query button is shown. If the test can observe the outgoing request, it should check that the Tnr element carries the trimmed number; the stored suggestion list read back through `Utils.readCustomPartListFromStorage` after a successful answer should hold the trimmed number as well.

@@ -229,7 +229,7 @@
     /**
      * Shared by the query button's click listener and the keyboard's Go action. Inputs are hidden
      * and the keyboard is closed before the request starts; nothing happens if the layout lacks
-     * the part number field.
+     * the part number field or the field holds nothing but whitespace.
      */
     public void onQueryButton(View v)
     {
@@ -237,12 +237,19 @@
 
         if ( partNrTextView != null )
         {
+            // Surrounding whitespace is not part of a part number, so it is neither sent nor
+            // stored. A field holding only whitespace starts no request and keeps the input shown.
+            final String partNr = partNrTextView.getText().toString().trim();
+            if ( partNr.isEmpty() )
+            {
+                return;
+            }
+
             hideButtons();
             hideInputLayout();
             hideSoftKeyBoard();
 
-            // The text is sent exactly as typed, without trimming.
-            pullCustomPartFromEtka(partNrTextView.getText().toString());
+            pullCustomPartFromEtka(partNr);
         }
     }
 
@@ -271,11 +278,12 @@
      */
     private void setQueryBtnState(final int partNrLength)
     {
-        // The buttons are hidden when the field is empty or no session is logged in. Otherwise
-        // they are shown, but only if the query button is not already on screen, so the slide-in
-        // does not replay on every keystroke. Example: typing the first character into an empty
-        // field while logged in shows the buttons once; the second character finds queryBtn shown
-        // and changes nothing.
+        // The given length is that of the part number without surrounding whitespace. The buttons
+        // are hidden when it is zero, so a field holding only spaces counts as empty, or when no
+        // session is logged in. Otherwise they are shown, but only if the query button is not
+        // already on screen, so the slide-in does not replay on every keystroke. Example: typing
+        // the first character into an empty field while logged in shows the buttons once; the
+        // second character finds queryBtn shown and changes nothing.
         if( (partNrLength == 0) || !SessionModel.INSTANCE.isLogged() )
         {
         	hideButtons();
@@ -395,11 +403,12 @@
 
         partNrInputLayout = findViewById(R.id.inputLayoutCustomPart);
         partNrEditText = findViewById(R.id.editTextCustomPart);
-        // Only the Go action with non-empty text starts a query. Other actions, and Go on an empty
-        // field, are swallowed as well, so the keyboard's default action for them never runs.
+        // Only the Go action with a part number other than whitespace starts a query. Other
+        // actions, and Go on an empty or whitespace-only field, are swallowed as well, so the
+        // keyboard's default action for them never runs.
         partNrEditText.setOnEditorActionListener((v, actionID, event) ->
         {
-            if ( (v.getText().length() > 0) && (actionID == EditorInfo.IME_ACTION_GO) )
+            if ( (v.getText().toString().trim().length() > 0) && (actionID == EditorInfo.IME_ACTION_GO) )
             {
                 onQueryButton(v);
             }
@@ -425,8 +434,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Every edit, including the programmatic clear, re-evaluates the buttons from the
-                // new length.
-                setQueryBtnState(s.length());
+                // new length without surrounding whitespace.
+                setQueryBtnState(s.toString().trim().length());
             }
 
             @Override
@@ -444,7 +453,22 @@
 
         // Sets the starting button state for text already in the field, because the watcher only
         // reacts to later changes.
-        setQueryBtnState(partNrEditText.getText().length());
+        setQueryBtnState(getEnteredPartNr().length());
+    }
+
+    /**
+     * Returns the part number currently typed into the input field without leading and trailing
+     * whitespace, or an empty string while the field has not been looked up.
+     * @return the entered part number as it would be sent to Etka
+     */
+    private String getEnteredPartNr()
+    {
+        if ( partNrEditText == null )
+        {
+            return "";
+        }
+
+        return partNrEditText.getText().toString().trim();
     }
 
     /**
@@ -711,9 +735,9 @@
             else
             {
                 // On any error, the input comes back and the button state is recomputed from the
-                // text still in the field.
+                // part number still in the field, without surrounding whitespace.
                 showInputLayout();
-                setQueryBtnState(partNrEditText.getText().length());
+                setQueryBtnState(getEnteredPartNr().length());
             }
 
             // If error occurred regarding the active default service finish this activity. This activity is
